The transfer buttons rebuild the right button every time the add-to-cart availability stream delivers a value, even when that value matches the one the button already reflects. On a meal planner or cart screen, each repeat costs a fresh button and tap action, and gives the view a replacement that looks and behaves the same.

The right button should be built for the first availability value and afterwards only when the availability type or its display info differs. Repeats should leave the current button in place, so observers no longer get a new one for them. Initializing again must still produce a button for the new context.

The place that runs repeatedly here is the availability subscription in initialize. Everything else there happens once per context, but the lambda passed to subscribe runs for every value from voilaAvailabilityForTrigger, and it calls updateRightTransferButton unconditionally. The comment above it says as much: each availability value rebuilds the right button. Nothing between the stream and the rebuild asks whether the value says anything new.

That rebuild is more than a field assignment. It selects a title, a logo and a style, and it receives the source, period, postal code and recipe id so that a tap action can be made as well. The result then probably goes out to whatever observes the view model, so a repeated value also costs a rebind in the view. An availability stream that depends on user and store data can plausibly repeat itself, though how often it does still has to be checked.

The cause is therefore a missing comparison, and the question is what to compare. Comparing VoilaAvailabilityCore instances with equals would rest on how that type defines equality, which I would have to confirm; with identity equality, two separate but identical values would still rebuild. The cart transfer action gives a better answer. Its perform method branches on getType, and its comment says that other types pass on that type and the display info. Those two values are what the button needs from the availability, so I compare exactly those two.

Comparing the type alone is tempting, since the type drives the look of the button, but it would be wrong. Suppose the type stays FAVORITE_STORE_POSTAL_CODE while the display info goes from "A" to "B". The button looks the same, yet its tap action holds the older availability and would hand over "A". With both values compared, the second one counts as a change and the action is rebuilt with "B". I add a sentence to the comment in that perform method, so that anyone who starts reading a third value there knows the comparison has to grow too.

I also consider putting a distinct operator on the stream itself. That would need a key made of two values or the same trust in equals, and I would have to check what the observable type offers. A small private holder, RightButtonAvailability, with one updateIfChanged method needs only Objects.equals and an enum comparison, and it keeps the rule close to the button it protects.

Where the remembered values live matters. As fields on the view model they would survive a second initialize, and an availability equal to the previous one would then leave the empty placeholder on screen. Even if they were reset, an earlier subscription that is still active could record a value first and make the new context's value look like a repeat. So I create the holder as a local in initialize, captured by that call's lambda. Each context starts with nothing remembered and always builds its own button.

The first value needs care as well. The remembered type and display info start out null, so comparing against them alone would swallow a first value that happened to carry nulls. An explicit isButtonBuilt flag avoids this: the first call always returns true. Objects.equals handles display info that is null on either side. The new values are recorded before the button is rebuilt, so if publishing a button leads to another emission on the same thread, the holder ends up describing the later one.

Take the sequence NOT_AVAILABLE with null display info three times, then USER_POSTAL_CODE with "A". Today updateRightTransferButton runs four times, and the second and third runs produce the same cart title and CART style as the first. With the check, updateIfChanged returns true, false, false, true, so there are two builds, and the final button is the same as before.

One thing does change for observers: a repeated value no longer causes a new right button to appear. The context getters are also read inside the lambda, so a context whose values moved after initialize would not be picked up by a repeated availability. Contexts are probably fixed once handed over, but that is worth confirming. I know that instances come from a provider whose get method returns this class, and the constructor needs nothing new, so that wiring is untouched. I assume the stream delivers its values one at a time, as the holder has no locking.

A test should feed a controllable availability stream and count right-button emissions after the placeholder. It should pin one build for a first value, none for an equal but separate instance, one for a changed type, and one for changed display info under the same type. A return to an earlier value, such as NOT_AVAILABLE, USER_POSTAL_CODE, NOT_AVAILABLE, should build three times, because only the latest value is remembered. A last case should call initialize twice with the same availability and check that the second context gets its own button.

@@ -3,7 +3,8 @@
  * to a shopping list; the right one moves them to the cart or into the Voila transfer flow.
  * initialize validates the context for its source, stores the navigation delegate and shows the
  * left button next to an empty right placeholder. It then subscribes to availability for the
- * add-to-cart trigger and rebuilds the right button whenever a value arrives. Each tap is a nested
+ * add-to-cart trigger and rebuilds the right button whenever the availability type or display info
+ * changes. Each tap is a nested
  * ActionImpl that calls back into this view model for navigation, analytics, the blocking-loading
  * flag and a shared error toast. For meal planner sources, a predicate first decides between
  * opening the common pantry items screen and transferring directly.
@@ -47,6 +48,7 @@
 import com.pelranex.viewmodel.ToastMessageImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -141,13 +143,20 @@
                 .rightTransferButtonStyle(TransferButtonStyle.CART)
                 .apply();
         // The subscription is bound to subscriptionManager() and receives this view model as impl.
-        // Each availability value rebuilds the right button; for example, a USER_POSTAL_CODE type
-        // swaps it to the Voila style and title.
+        // The first availability value builds the right button and later ones rebuild it only when
+        // they differ from the last; for example, a change to the USER_POSTAL_CODE type swaps its
+        // style and title. The remembered availability is local to this call, so initializing again
+        // always builds a button from the new context.
+        RightButtonAvailability rightButtonAvailability = new RightButtonAvailability();
         voilaDialogCommonUseCase.voilaAvailabilityForTrigger(VoilaDialogTriggerCore.ADD_TO_CART)
                 .subscribe(subscriptionManager(), this,
-                (core, impl) -> impl.updateRightTransferButton(core, context.getSource(),
-                        context.getPeriod(), context.getShippingAddressPostalCode(),
-                        context.getRecipeId()));
+                (core, impl) -> {
+                    if (rightButtonAvailability.updateIfChanged(core)) {
+                        impl.updateRightTransferButton(core, context.getSource(),
+                                context.getPeriod(), context.getShippingAddressPostalCode(),
+                                context.getRecipeId());
+                    }
+                });
     }
 
     /**
@@ -382,7 +391,8 @@
                     "ShoppingCart", null);
             // Only NOT_AVAILABLE runs the cart transfer and opens the cart. Any other type, for
             // example FAVORITE_STORE_POSTAL_CODE, gathers the items and passes them with that type
-            // and its display info.
+            // and its display info. Nothing else of the availability is read here, so
+            // RightButtonAvailability compares exactly these two values.
             if (voilaAvailability.getType() == VoilaAvailabilityTypeCore.NOT_AVAILABLE) {
                 transferCommand.doTransfer()
                         .onSuccess(o -> impl.navigateToCart())
@@ -483,7 +493,39 @@
     }
 
     /**
-     * Called for each availability value. isVoila selects the title key, the logo (none for the
+     * Remembers the availability values that the right button was last built from, so that a
+     * repeated availability does not rebuild an identical button.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class RightButtonAvailability {
+
+        private boolean isButtonBuilt;
+        @Nullable
+        private VoilaAvailabilityTypeCore type;
+        @Nullable
+        private String displayInfo;
+
+        /**
+         * Returns true for the first availability and for each one whose type or display info
+         * differs from the last; the new values are remembered before returning.
+         */
+        public boolean updateIfChanged(VoilaAvailabilityCore voilaAvailability) {
+            VoilaAvailabilityTypeCore newType = voilaAvailability.getType();
+            String newDisplayInfo = voilaAvailability.getDisplayInfo();
+            if (isButtonBuilt && type == newType
+                    && Objects.equals(displayInfo, newDisplayInfo)) {
+                return false;
+            }
+            isButtonBuilt = true;
+            type = newType;
+            displayInfo = newDisplayInfo;
+            return true;
+        }
+    }
+
+    /**
+     * Called for the first availability value and then for each changed one. isVoila selects the
+     * title key, the logo (none for the
      * cart) and the style. For example, NOT_AVAILABLE with no postal code gives the cart title, no
      * image and CART style.
      */
